The shared HTTP requests handler is built once and reads the server URLs from preferences only at that moment. If the domain or server settings change while the app is running, such as when registering against another domain or after preferences are cleared, every later request still goes to the old servers. Code that changes these settings needs a supported way to get a handler built from the new values.

Today the application class keeps one static `HTTPRequestsHandler`. `getHTTPRequestsHandler()` creates it lazily under `synchronized` and returns the same instance from then on. Its own comment says why creation is lazy: the constructor reads the server URLs from preferences. Nothing ever clears the field, so the URLs are fixed at the first call for the whole life of the process. The app does change these preferences while running. There are domain validation and registration screens, and a log-out path that clears the default shared preferences. Requests made after such a change still use the handler built from the old values. The test code already resets the static field to null through reflection, which shows that dropping the instance is a real need. It is just not exposed.

Suppose the user validates domain A. The first request creates the handler with A's URLs. The user then goes back and registers domain B, and the new values are saved. With the present lines, `getHTTPRequestsHandler()` still returns the handler built for A, so registration data and later calls go to A's servers. With the new method, the code that saves B calls the reset. The next `getHTTPRequestsHandler()` finds the field null and constructs a fresh handler, which reads B's URLs.

I considered two other approaches. One was to make the getter detect stale settings by itself and compare stored URLs. That would mean knowing the preference keys the handler reads, which belong to `HTTPRequestsHandler` and not here. The other was to reset inside `LogUserOut()`. That method only sends a broadcast, and the preferences are probably cleared later by the activity that receives it. Resetting there could let a request rebuild the handler from the old values before they are cleared. An explicit reset that the caller runs after saving the new values avoids that ordering problem and keeps the current behaviour for everyone who never calls it.

The reset is `synchronized` on the class, like the getter, so a reset cannot interleave with a lazy creation. Requests already running hold their own reference to the old handler and finish on it. That is acceptable, and the javadoc says so. Calling the reset when no handler exists yet just leaves the field null. The getter's comment and the class comment both claim a single shared handler, so I update them to mention that it can be rebuilt. Existing callers of the getter, `notifyForError` and `LogUserOut` compile and behave as before. The test's reflective reset on `mHTTPRequestsHandler` still works because the field name is unchanged.

A test should pin down three things. Two calls to the getter without a reset return the same instance. After a reset, the getter returns a different, non-null instance. A reset before any use does not throw, and the next get still creates a handler. The test can then switch from reflection to the public method.

@@ -15,7 +15,8 @@
 import com.belratro.mobile.android.ess.requests.HTTPRequestsHandler;
 
 /**
- * Holds the application context and the one HTTPRequestsHandler the whole app shares, and loads the
+ * Holds the application context and the one HTTPRequestsHandler the whole app shares (rebuilt on demand
+ * after the server settings change), and loads the
  * stored unit preferences at the app's start. Errors and log-outs are sent as local broadcasts, which
  * the resumed ESSParentActivity turns into dialogs.
  */
@@ -40,13 +41,23 @@
     }
 
     /**
-     * Created on first use, because its constructor reads the server URLs from preferences.
+     * Created on first use, because its constructor reads the server URLs from preferences. After
+     * {@link #resetHTTPRequestsHandler()} the next call creates a new one from the current preferences.
      */
     public static synchronized HTTPRequestsHandler getHTTPRequestsHandler() {
         if (mHTTPRequestsHandler == null) {
             mHTTPRequestsHandler = new HTTPRequestsHandler();
         }
         return mHTTPRequestsHandler;
+    }
+
+    /**
+     * Drops the shared HTTPRequestsHandler, so that the next call to getHTTPRequestsHandler() builds one
+     * with the server URLs now stored in preferences. Call it after the domain or server settings change,
+     * once the new values are saved. Requests already running keep the handler they were started on.
+     */
+    public static synchronized void resetHTTPRequestsHandler() {
+        mHTTPRequestsHandler = null;
     }
 
     /**
